Creating a chat row spells out the same inflate-and-wrap steps six times, nested under `if (i != 0)`, and the right-side steps appear twice because unknown types repeat them. The message types are bare numbers, explained only in a comment. Adding or changing a row type therefore means copying a block and hoping the number, layout and holder agree. Please restructure row creation so that each message type has a readable name and is tied to its layout and holder in one place. Every type code, including unknown ones, must keep the row it gets today, and callers must not need changes.

`onCreateViewHolder` makes one decision: which layout and holder belong to a message type. At present that decision is buried in mechanics. Each branch declares a binding, fetches an inflater, names a layout, passes `parent, false`, and then builds a holder from `adapterContext`, `binding.root` and `binding`. Only the binding type, the layout and the holder class differ between the branches, yet every branch repeats all of it.

The shape of the conditions makes this harder to read. The method opens with `if (i != 0)`, so type 0 is handled at the very bottom, while types 1 to 4 sit in a nested chain above it. A reader who wants the left-side row has to skip past every other case first. The codes themselves are plain integers, and the only key to them is a comment saying that 0 is left, 1 right, 2 centre, 3 wait and 4 call finished.

The right-side block is also written out twice, once for `i == 1` and once in the last `else` for codes nobody has defined. The two copies are identical today, but nothing keeps them that way. If someone gives the right-side row a new layout and changes only the first copy, unknown types quietly keep the old one. The rule is that an unknown type is shown as a right-side row, and the code should state that rule rather than imitate it.

The inflater is obtained in two ways: `LayoutInflater.from` for type 0, and a cast `getSystemService` call for the rest. An existing comment has to explain that both give an inflater for the adapter's context. I settle on `LayoutInflater.from(adapterContext)` everywhere, because it is the standard wrapper around the same service lookup and needs no cast. With one way left, that comment has nothing to explain.

I put the shared steps into a private generic function, `inflateRow`, which takes a layout id and the parent and returns the binding. Its type parameter is bounded by `ViewDataBinding`, which `DataBindingUtil.inflate` requires anyway, so one import is added. Each call sits directly in a holder's constructor argument, so the compiler infers the binding type from the holder. The branch then needs neither a local variable nor an explicit type argument.

The holder constructors carry some of the same repetition. All five take a context, an item view and a binding, although the item view is always `binding.root` and the context is always `adapterContext`. Since these are `inner` classes, they can read `adapterContext` from the enclosing adapter and hand it to `BaseViewHolder` themselves. Each holder can then take only its binding, which also rules out passing a view that does not belong to that binding. `BaseViewHolder` still receives the same two values, so nothing should change for it.

Reading `adapterContext` inside the superclass call is safe here. The property is set while the adapter is being constructed, and holders are only built later, when `onCreateViewHolder` runs on a finished adapter. The `android.view.View` import exists for the `itemView` parameters I am dropping, so it goes as well.

For the codes I use `const val` entries in a private companion object: `TYPE_LEFT`, `TYPE_RIGHT`, `TYPE_CENTER`, `TYPE_WAIT` and `TYPE_CALL_FINISH`, with the values 0 to 4. An enum is the obvious alternative, but `getItemViewType` must return an `Int` and `messageType` already supplies one. An enum would need a conversion each way, plus a decision about codes that have no entry. The values probably come from outside this class, so they must stay exactly as they are, and a comment says so.

A lookup table from code to factory is another option. It would hide the fallback behind a missing-key default and gain little for five entries. A flat `when` keeps every pairing on one line and is the more familiar form for a RecyclerView adapter.

In the fallback branch I call `onCreateViewHolder(parent, TYPE_RIGHT)` instead of writing the `RightViewHolder` expression again. This says directly that an unknown code is treated as the right-side type, and any later change to that row reaches both cases. It cannot loop, because `TYPE_RIGHT` has a branch of its own and the second call ends there.

Two inputs show that the results stay the same. For `i` equal to 7, the present code passes `i != 0`, fails the comparisons with 1, 2, 3 and 4, inflates `R.layout.vh_chat_right_layout` and returns a `RightViewHolder`. In the new code 7 matches no constant, the `else` branch calls the method again with 1, and the result is a `RightViewHolder` over the same layout. For `i` equal to 0, the present code goes to the outer `else` and builds a `LeftViewHolder` over `R.layout.vh_chat_left_layout`, and the `TYPE_LEFT` branch does exactly that.

`getItemViewType` also contains a bare 0, as the fallback when the list or the entry is missing. It becomes `TYPE_LEFT`, which has the same value, so such positions still get the left-side holder. I deliberately do not turn unknown codes into 1 there. That would let type 7 rows share recycled holders with type 1 rows, but it would also change the number that anyone calling `getItemViewType` receives, which is a separate decision.

Outside code should notice nothing. `ChatListLayout` creates the adapter with `new ChatMessageAdapter(context)` and keeps it in a public field, and both the constructor and the public `adapterContext` property keep their names and types. The holders, the constants and the inflating function are all private. The KDoc on `adapterContext` says that `onCreateViewHolder` builds every holder with that context, which is no longer quite how it happens, so I reword it.

One weakness stays: a layout id is only an `Int`, so pairing a holder with the wrong layout still compiles and fails with a cast error when the row is created. A test is therefore worthwhile. It should call `onCreateViewHolder` with a real parent for each code from 0 to 4 and check that a row is built, then check that codes 1 and 7 give the same holder class. It should also check that a message of type 7 still reports 7 from `getItemViewType`. These tests need an Android environment, because the layouts are really inflated.

@@ -10,9 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.binding.ChatTextBindingBase
 import app.binding.ChatTextCompactBindingBase
 import app.binding.ChatTextSimpleBindingBase
@@ -29,19 +29,29 @@
 class ChatMessageAdapter(mContext: Context) :
     BaseListAdapter<ChatMessage>(mContext) {
     /**
-     * Kept as a field so onCreateViewHolder inflates layouts and builds every holder with the
-     * context the adapter was created with.
+     * The context the adapter was created with. Every row layout is inflated with it, and every
+     * holder passes it on to BaseViewHolder.
      */
     val adapterContext: Context = mContext
+
+    /**
+     * The messageType codes that have a row of their own. The values are those carried by
+     * ChatMessage, so they must not be renumbered.
+     */
+    private companion object {
+        const val TYPE_LEFT = 0
+        const val TYPE_RIGHT = 1
+        const val TYPE_CENTER = 2
+        const val TYPE_WAIT = 3
+        const val TYPE_CALL_FINISH = 4
+    }
 
     /**
      * Holder for type 0 over the left-side layout; bind shows the message's text_answer.
      */
     private inner class LeftViewHolder(
-        context: Context,
-        itemView: View,
         val binding: ChatTextSimpleBindingBase
-    ) : BaseViewHolder<ChatMessage>(context, itemView) {
+    ) : BaseViewHolder<ChatMessage>(adapterContext, binding.root) {
 
         override fun bind(item: ChatMessage, i: Int) {
             //处理回答内容
@@ -50,10 +60,8 @@
     }
 
     private inner class RightViewHolder(
-        context: Context,
-        itemView: View,
         val binding: ChatTextCompactBindingBase
-    ) : BaseViewHolder<ChatMessage>(context, itemView) {
+    ) : BaseViewHolder<ChatMessage>(adapterContext, binding.root) {
 
         override fun bind(item: ChatMessage, i: Int) {
             binding.textView.text = item.text_answer
@@ -61,10 +69,8 @@
     }
 
     private inner class CenterViewHolder(
-        context: Context,
-        itemView: View,
         val binding: ChatTextBindingBase
-    ) : BaseViewHolder<ChatMessage>(context, itemView) {
+    ) : BaseViewHolder<ChatMessage>(adapterContext, binding.root) {
 
         override fun bind(item: ChatMessage, i: Int) {
         }
@@ -75,10 +81,8 @@
      * the row leaves the window.
      */
     private inner class WaitViewHolder(
-        context: Context,
-        itemView: View,
         val binding: EmptyBindingBase
-    ) : BaseViewHolder<ChatMessage>(context, itemView) {
+    ) : BaseViewHolder<ChatMessage>(adapterContext, binding.root) {
 
         override fun bind(item: ChatMessage, i: Int) {
         }
@@ -88,10 +92,8 @@
     }
 
     private inner class CallFinishViewHolder(
-        context: Context,
-        itemView: View,
         val binding: ChatVoiceBindingBase
-    ) : BaseViewHolder<ChatMessage>(context, itemView) {
+    ) : BaseViewHolder<ChatMessage>(adapterContext, binding.root) {
 
         /**
          * The duration arrives preformatted in text_answer and is only prefixed, so an answer of
@@ -105,54 +107,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BaseViewHolder<ChatMessage> {
-        val baseViewHolder: BaseViewHolder<ChatMessage>
-        // Type codes map to layouts as 0 left, 1 right, 2 centre, 3 wait and 4 call finished; any
-        // other code, such as 7, falls through to the last branch and also gets the right-side
-        // layout.
-        if (i != 0) {
-            if (i == 1) {
-                val binding: ChatTextCompactBindingBase = DataBindingUtil.inflate(
-                    adapterContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-                    R.layout.vh_chat_right_layout, parent, false
-                )
-                baseViewHolder = RightViewHolder(adapterContext, binding.root, binding)
-            } else if (i == 2) {
-                val binding: ChatTextBindingBase = DataBindingUtil.inflate(
-                    adapterContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-                    R.layout.vh_chat_center_layout, parent, false
-                )
-                baseViewHolder = CenterViewHolder(adapterContext, binding.root, binding)
-            } else if (i == 3) {
-                val binding: EmptyBindingBase = DataBindingUtil.inflate(
-                    adapterContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-                    R.layout.vh_chat_wait_layout, parent, false
-                )
-                baseViewHolder = WaitViewHolder(adapterContext, binding.root, binding)
-            } else if (i == 4) {
-                val binding: ChatVoiceBindingBase = DataBindingUtil.inflate(
-                    adapterContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-                    R.layout.vh_chat_call_finish_layout, parent, false
-                )
-                baseViewHolder = CallFinishViewHolder(adapterContext, binding.root, binding)
-            } else {
-                val binding: ChatTextCompactBindingBase = DataBindingUtil.inflate(
-                    adapterContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-                    R.layout.vh_chat_right_layout, parent, false
-                )
-                baseViewHolder = RightViewHolder(adapterContext, binding.root, binding)
-            }
-        } else {
-            // This branch uses LayoutInflater.from while the others fetch the inflater system
-            // service; both give an inflater for the adapter's context. attachToParent is false
-            // because RecyclerView attaches the row itself.
-            val binding = DataBindingUtil.inflate<ChatTextSimpleBindingBase>(
-                LayoutInflater.from(
-                    adapterContext
-                ), R.layout.vh_chat_left_layout, parent, false
-            )
-            baseViewHolder = LeftViewHolder(adapterContext, binding.root, binding)
+        return when (i) {
+            TYPE_LEFT -> LeftViewHolder(inflateRow(R.layout.vh_chat_left_layout, parent))
+            TYPE_RIGHT -> RightViewHolder(inflateRow(R.layout.vh_chat_right_layout, parent))
+            TYPE_CENTER -> CenterViewHolder(inflateRow(R.layout.vh_chat_center_layout, parent))
+            TYPE_WAIT -> WaitViewHolder(inflateRow(R.layout.vh_chat_wait_layout, parent))
+            TYPE_CALL_FINISH ->
+                CallFinishViewHolder(inflateRow(R.layout.vh_chat_call_finish_layout, parent))
+            // Any other code, such as 7, is shown as a right-side row.
+            else -> onCreateViewHolder(parent, TYPE_RIGHT)
         }
-        return baseViewHolder
+    }
+
+    /**
+     * Inflates the layout of one row; the binding type follows from the holder it is passed to.
+     * attachToParent is false because RecyclerView attaches the row itself.
+     */
+    private fun <B : ViewDataBinding> inflateRow(layoutId: Int, parent: ViewGroup): B {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(adapterContext), layoutId, parent, false
+        )
     }
 
 
@@ -164,8 +138,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A missing list or entry falls back to 0, so such positions are built with the left-side
-        // holder.
-        return items?.get(position)?.messageType ?: 0
+        // A missing list or entry falls back to TYPE_LEFT, so such positions are built with the
+        // left-side holder.
+        return items?.get(position)?.messageType ?: TYPE_LEFT
     }
 }
